Pressing Tab inside a numbered list changes the paragraph's level and then also moves the focus on, so nobody can step an item through several levels in a row. Accepting an autocomplete suggestion with Tab changes the level too. Each Tab or Shift+Tab should do one thing: accept the open suggestion, otherwise change the level, and move the focus only when no level change happens.

Today the focus step in `handleKey` is guarded by `consumed` alone, and the comment there says it runs whether or not a list style has changed. A paragraph at level 3 therefore gets the level 4 style on Tab, and then `focus.cycle.forward` is invoked in the same key stroke. Reaching level 5 means coming back to the paragraph before the second Tab. The list section itself is guarded only by `sel == null`. When the autocomplete popup has already taken the key and set `consumed`, the focus stays put but the paragraph is still restyled, so accepting a suggestion at level 2 leaves the item at level 3.

What I want is an order of precedence: popup, then list level, then focus. The popup part only needs `consumed` to be checked before the list section. For the other part I need to know whether a style change really took place, so I keep a local `levelChanged` and set it right after each `updateStyle` call. Setting `consumed` inside those branches would also suppress the focus step, but at that point it means the popup took the tab, and the comment at the focus step relies on that reading. A separate flag keeps the two reasons apart. I also don't want to skip the focus step for every numbered paragraph, because then Tab at level 5 would do nothing at all.

The ends of the range are the case to watch. Shift+Tab at level 1 and Tab at level 5 match neither branch, so the flag stays false and the focus moves as it does now. That remains the way out of a list by keyboard, although from level 3 it now takes two Tabs to reach level 5 and a third to leave. I accept that cost, since being able to nest repeatedly is the point. A paragraph outside the numbered styles keeps `numberedListStyle` at -1 and still passes the focus on at the first Tab. If `updateStyle` throws, the flag is never set, the exception is logged, and the focus moves on as before.

With the new conditions, Tab at level 3 gives level 4 with no focus command, and a second Tab gives level 5. A third finds no higher level and invokes `focus.cycle.forward`. With the popup open at level 2, Tab accepts the suggestion and the item stays at level 2. The event is still consumed in each of these cases, because `consumed` is set to true after the focus step regardless. The hyperlink key listener extends this class and calls its `keyTyped`, so it probably picks up the same behaviour, which seems right for text inside a list.

The comments that describe level changes and focus as happening together need to say the new order. A test should pin down Tab and Shift+Tab at levels 1, 3 and 5, checking both the resulting style and whether a focus command is invoked. It should also cover a plain paragraph, and an open popup over a numbered item whose level must not move.

@@ -49,7 +49,7 @@
 
 /**
  * Worksheet key handling on top of the text listener. Enter runs the evaluate/execute chain, Tab
- * steps numbered-list levels and cycles focus, and typing right after a collapsed inline output
+ * steps numbered-list levels or else cycles focus, and typing right after a collapsed inline output
  * starts a new execution group. The autocomplete popup is refreshed after printable keys.
  */
 public class WmiWorksheetTextKeyListener extends WmiTextKeyListener {
@@ -76,6 +76,8 @@
         private static final WmiResourcePackage RESOURCES = WmiResourcePackage.getResourcePackage(RESOURCE_PATH);
         
         /**
+         * Each tab does one thing: it accepts the open autocomplete suggestion, otherwise it
+         * changes the numbered list level, and otherwise it moves the focus.
          * Whenever the view is non-null the event is consumed and true is returned. Only a null
          * view returns false, leaving the tab to later handling.
          */
@@ -99,7 +101,12 @@
                     sel = null;
                 }
 
-                if (sel == null) {
+                // Set once a new list style is applied, so that the focus stays in the paragraph
+                //  and the next tab can change the level again
+                boolean levelChanged = false;
+
+                // A tab that accepted an autocomplete suggestion leaves the list level alone
+                if (!consumed && sel == null) {
                     // The tab handles indentation by promoting or demoting through
                     //  a list of numbered list styles
                     //
@@ -125,11 +132,14 @@
                                     }
                                 }
                                 // Example: at level 3, Shift+Tab moves to level 2 and Tab moves to
-                                // level 4. Shift+Tab at level 1 and Tab at level 5 do nothing.
+                                // level 4. Shift+Tab at level 1 and Tab at level 5 keep the style,
+                                // and the focus step below runs instead.
                                 if (e.isShiftDown() && ( numberedListStyle > 1)) {
                                     updateStyle(parModel, RESOURCES.getStringForKey(ORDERED_LIST_BASE_NAME + (numberedListStyle - 1)));
+                                    levelChanged = true;
                                 } else if (!e.isShiftDown() && (numberedListStyle > 0) && (numberedListStyle < MAX_ORDERED_LIST)) {
                                     updateStyle(parModel, RESOURCES.getStringForKey(ORDERED_LIST_BASE_NAME + (numberedListStyle + 1)));
+                                    levelChanged = true;
                                 }
                               }
                           } catch (WmiModelException ex) {
@@ -139,9 +149,9 @@
                         }
                     }
                 }
-                // The focus cycle runs whether or not a list style was changed above. It is
-                // skipped only when the autocomplete popup took the tab.
-                if (!consumed) {
+                // The focus cycle runs only when the tab had no other effect. It is skipped when
+                // the autocomplete popup took the tab or the list level was changed above.
+                if (!consumed && !levelChanged) {
                     WmiCommand.invokeCommand(e.isShiftDown() ? "focus.cycle.reverse" : "focus.cycle.forward");
                 }
                 consumed = true;
